Deleting a video awaiting verification alters the very list observers already hold, before they are told of any change. An observer comparing its current list with the incoming one sees no difference, so the deleted row can linger. Observers should get a separate, shortened list, also after several quick deletions.

On a successful delete, the present code finds the entry with the matching id, calls oldList.remove on the list it is iterating, and posts that same oldList back to sourceLiveData. Every list posted there is mirrored into resultLiveData, which is what observers read, so an observer that kept the last list holds this very instance. Its data shrinks without notice, and the value that arrives afterwards is the object it already has.

Take a held list of a, b, c and a deletion of b. Under the present lines the held list becomes a, c at once, and the delivered list is also a, c, so comparing sizes gives two against two and comparing contents finds nothing removed. With a copy, the held list is still a, b, c when a, c arrives, and the removal can be seen. VideoVerifyAdapter starts these deletions, and it probably keeps the delivered list as its row data, though how it compares lists still has to be checked. Asking the adapter for a full redraw would hide the symptom there but leave shared data changing under any other observer.

Copying alone introduces a trap. If I keep postValue, the new list only becomes the current value later on the main thread. Two deletions finishing back to back, a and then b, would both start from a, b, c, and the second result, a, c, would bring a back. Mutating the shared list avoids that today by accident. The outcome is already handled on the main thread, so I can use setValue, and the second deletion then starts from b, c and ends with c. The visible difference is that observers of sourceLiveData are now notified immediately instead of through a posted task.

I make the copy only once a match is found, so an unknown id still publishes nothing, and the break keeps it to the first match. The copy is an ArrayList, so code that later appends to the current list can still do so. The comment about removing during iteration no longer applies and has to go, and the class description needs to match. A test should pin down that the earlier list keeps its three entries, that the new value is a different instance with two, and that two consecutive deletions leave only c.

@@ -2,7 +2,8 @@
  * Loads the current user's videos awaiting verification, 21 per page, and mirrors every list
  * posted to sourceLiveData into resultLiveData, which is what observers read. deleteVideo sends a
  * delete request on an IO thread and handles the outcome on the main thread. On success it shows a
- * toast, drops the matching entry from the cached list and reposts that list so observers refresh.
+ * toast and publishes a copy of the cached list without the matching entry, so observers refresh
+ * and can still compare it with the list they hold.
  * On failure it passes the server's error body text to ErrorDialogs.
  */
 package com.gh.gamecenter.video.videomanager;
@@ -19,6 +20,7 @@
 import helper.ErrorDialogs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -99,12 +101,14 @@
                         for (VideoEntity videoEntity : oldList) {
                             // areEqual compares ids without failing when either one is null.
                             if (Intrinsics.areEqual(videoEntity.getId(), videoId)) {
-                                // Removing inside the for-each is only valid because break follows
-                                // at once; continuing the loop after a removal would throw
-                                // ConcurrentModificationException, so at most the first match is
-                                // removed.
-                                oldList.remove(videoEntity);
-                                sourceLiveData.postValue(oldList);
+                                // Observers may still hold oldList, so it stays untouched and a
+                                // copy without the first match takes its place.
+                                List<VideoEntity> newList = new ArrayList<>(oldList);
+                                newList.remove(videoEntity);
+                                // setValue, not postValue: this runs on the main thread, and a
+                                // deletion finishing right after this one must start from newList,
+                                // or it would bring this entry back.
+                                sourceLiveData.setValue(newList);
                                 break;
                             }
                         }
